Printing a model whose elements refer back to an ancestor never finishes. A child that points to its parent, or a getter that returns its own element, makes the printer expand the same elements over and over until the thread dies with a stack overflow. Nothing gets logged, and the printer's internal property path is left in a broken state. The printer should handle such back references. It should print one line that says which ancestor path the value refers to, and then carry on. Acyclic models must print exactly as they do today.

The printer walks a model element by reflection. It finds the public static final String constants whose names start with "PROP_", turns each value into a getter name, calls the getter, and branches on the result. A ModelElement result goes back into printValueLines(String, ModelElement). That method prints a header line, pushes the property name onto propertyStack, calls printModelElement on the child, and pops. List and map values go through their own printValueLines overloads. Inside those, every item or value that is a ModelElement is again passed to the ModelElement overload. The descent has no guard of any kind.

That is fine for a pure tree. Models often aren't trees, though. A sensor probably keeps a reference to the project it belongs to, and some elements may expose themselves through a convenience getter. Take a project whose "sensors" property is a list holding one sensor, and let the sensor's "project" property return that same project. Today the output begins "project=…", "project.sensors=List", "project.sensors[0]=…", "project.sensors[0].project=…", then "project.sensors[0].project.sensors=List". It keeps nesting like this until a StackOverflowError ends the thread.

Three things go wrong at once. The buffer is only logged at the end of print, so the user gets no output at all, not even the part that was fine. The error is an Error, not an Exception, so none of the catch blocks in printModelElement touch it, and it escapes from the event handler. Last, every pop that should have matched a push is skipped, so propertyStack is left holding thousands of entries. The next call to print would put all of them in front of every line.

What I want is cycle detection on the current path. While an element is being expanded, I record it together with the full dotted path of its header line. If the same element shows up again below itself, I do not expand it a second time. I print a single line instead, whose value names the ancestor path, in the form "<reference to project>". In the example above, the fourth line becomes "project.sensors[0].project=<reference to project>". After that the sensor's remaining properties print as usual and the walk goes on to the project's next property.

The record has to be by identity, not by equals. ModelElement subclasses may well override equals to compare ids or values. In that case two distinct elements that happen to be equal would be wrongly folded together. Worse, an equals or hashCode that walks the object graph would fall into the very same cycle. So I use an IdentityHashMap from ModelElement to the path string. It is already in java.util, so it needs only one new import next to HashMap.

I also have to choose between "on the current path" and "already printed anywhere". Only the first prevents endless recursion without changing anything else. An element that two sibling properties share, with no cycle between them, is expanded twice today. If I suppressed the second expansion, acyclic output would change and a reader would have to go looking for the first occurrence. So the entry goes into the map right after the push and comes out again when the element's subtree is finished. The map therefore always holds exactly the ancestors of the line being printed.

The removal and the pop belong in a finally block. printModelElement catches the reflection exceptions it expects, but a toString can still throw an unchecked exception. I would rather have the stack and the ancestor map stay balanced in that case than rely on every callee behaving well. print also clears the map before it starts. A fresh printout then begins with no ancestors, even if an earlier run was cut short by such an exception.

The recorded path is the text that printValueLine builds for the header: the stack joined with dots, top level first. To avoid a second copy of that loop, I move it into a small helper, currentPath, which walks propertyStack.descendingIterator() and joins the entries with dots. printValueLine then pushes, appends currentPath(), appends "=", appends the value, and pops. The text it produces is the same as before. In printValueLines(ModelElement) I call the same helper right after pushing the element's property. That gives exactly the header path, for example "project" for the top element and "project.sensors[0]" for the first sensor.

The back-reference line goes through printValueLine like every other line, so it gets the same leading newline and the same prefix from the stack. Its value is a plain string, so the Date branch does not apply and it is appended unchanged. I also log it at debug level with the property name and the ancestor path, because that helps when someone wonders why a subtree stops early.

The check happens before the header is printed. For a back reference, the element's own toString line is replaced by the reference line, which avoids calling toString on an element whose subtree is already being printed. That matters little for plain objects, but a subclass whose toString is built from its children probably exists somewhere in the model. Fully fixing a toString that recurses by itself is outside what this printer can control.

Several comments no longer hold and need mending. The javadoc on printValueLines(ModelElement) says all properties follow the header line; that is now true only when the element is not a back reference. The comment at the ModelElement branch in printModelElement says the value is printed recursively without condition. The list and map overloads need no change, because their ModelElement items already pass through the overload that now holds the check. A list that contains a parent element is therefore covered too. Lists nested directly in lists are still printed with their toString, as before.

A few edge cases are worth spelling out. A getter that returns its own element gives "project.self=<reference to project>" with the self-reference example property named "self". The top-level element passed to print is in the map while its properties are printed, so any path back to it is caught. A cycle that does not include the root, for example two sensors pointing at each other, is caught at the first repeat below the sensor that started it, and that reference names the sensor's path, not the root's. Null values never reach the ModelElement overload, so they still print as "null".

A test should build a small graph with a parent–child back reference and a self reference, run print, and check that it returns. It should also check the exact lines "project.sensors[0].project=<reference to project>" and "project.self=<reference to project>". Then, after a second print of an acyclic model, it should check that no line carries a stale prefix. Another case should put one element under two sibling properties and confirm that it is still expanded under both, so that the output for acyclic graphs is shown to be unchanged.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,13 @@
 	/** Holds the property names. The last one is for the current property, the top level is at the bottom. */
 	protected Deque<String> propertyStack = new ArrayDeque<String>();
 	
+	/**
+	 * Model elements which are currently being expanded, i.e. the ancestors of the line being printed,
+	 * mapped to the full property path of their header line. Compared by identity, so that elements
+	 * with an overridden equals are not mixed up.
+	 */
+	protected Map<ModelElement, String> elementsInProgress = new IdentityHashMap<ModelElement, String>();
+	
 	/** Buffer for building the printed string. */
 	protected StringBuilder sb = null;
 	
@@ -72,6 +80,8 @@
 
 		// Initialize the sb to an empty StringBuilder.
 		sb = new StringBuilder();
+		// A new printout starts without any ancestors.
+		elementsInProgress.clear();
 		// The lower-case simple class name is used as top level property.
 		printValueLines(element.getClass().getSimpleName().toLowerCase(), element); // simple class name, not with packages
 		// The whole tree goes out as one debug message. The buffer is replaced on every call to
@@ -109,16 +119,33 @@
 	}
 	
 	/** Prints an identifier and the value of a ModelElement, separated by equal sign. After this line, all properties of the model element will be printed.
+	 * If the model element is already being expanded further up the current path, only one line referring to that path is printed instead.
 	 * @param property the identifier on the stack
 	 * @param element the model element to be printed.
 	 */
 	private void printValueLines(String property, ModelElement element) {
+		// An element which is already an ancestor of this line is a back reference (e.g. a child
+		// pointing to its parent, or a getter returning the element itself). Expanding it again
+		// would never end, so only a line naming the path where it is expanded is printed.
+		String ancestorPath = elementsInProgress.get(element);
+		if (ancestorPath != null) {
+			logger.debug("Back reference in property {} to {}", property, ancestorPath);
+			printValueLine(property, "<reference to " + ancestorPath + ">");
+			return;
+		}
+		
 		// The header is printed before the push, so it is not prefixed with its own name. The push
 		// then makes it the prefix for all child lines, and the pop restores the stack.
 		printValueLine(property, element);
 		propertyStack.push(property);
-		printModelElement(element);
-		propertyStack.pop();
+		elementsInProgress.put(element, currentPath());
+		try {
+			printModelElement(element);
+		} finally {
+			// Keep the stack and the ancestors balanced even if a getter or toString throws.
+			elementsInProgress.remove(element);
+			propertyStack.pop();
+		}
 	}
 	
 	/**
@@ -136,6 +163,24 @@
 		propertyStack.push(property);
 		
 		// Print stack.
+		sb.append(currentPath());
+		// Type equal sign and value.
+		sb.append("=");
+		// Dates are formatted in UTC. Any other value is appended as its string form, and null
+		// appears as "null".
+		sb.append(value instanceof Date ? dateFormat.format((Date) value) : value);
+		
+		// Pop current property from stack.
+		propertyStack.pop();
+	}
+	
+	/**
+	 * Joins the properties on the stack with dots, top level first.
+	 * 
+	 * @return the dotted property path, for example "project.name"
+	 */
+	protected String currentPath() {
+		StringBuilder path = new StringBuilder();
 		boolean first = true;
 		// push adds at the head of the deque, so iterating in descending order starts at the top
 		// level. For example, pushing "project" and then "name" gives "project.name".
@@ -144,18 +189,11 @@
 			if (first) {
 				first = false;
 			} else {
-				sb.append(".");
-			}
-			sb.append(currentProperty);
-		}
-		// Type equal sign and value.
-		sb.append("=");
-		// Dates are formatted in UTC. Any other value is appended as its string form, and null
-		// appears as "null".
-		sb.append(value instanceof Date ? dateFormat.format((Date) value) : value);
-		
-		// Pop current property from stack.
-		propertyStack.pop();
+				path.append(".");
+			}
+			path.append(currentProperty);
+		}
+		return path.toString();
 	}
 	
 	private void printModelElement(ModelElement element) {
@@ -240,7 +278,8 @@
 			}
 			
 			if (value instanceof ModelElement) {
-				// If the object to be printed is a model element, print its properties recursively.
+				// If the object to be printed is a model element, print its properties recursively,
+				// unless it is a back reference to an ancestor, which is printed as one line.
 				printValueLines(property, (ModelElement)value);
 			} else if (value instanceof List) {
 				printValueLines(property, (List<?>)value);
